The short-video detail fragment states its screen-appearance rules more than once. The top padding is worked out separately for the first layout and for leaving fullscreen, the fullscreen callback repeats its container checks for each direction, the system bar code branches twice on the same argument, and the ad-only condition and the fullscreen check are each written out twice. Anyone changing one copy can easily miss the other and leave the page inconsistent. Each rule should be stated once, with bars, padding, toolbar visibility and back-press results exactly as they are today.

What this fragment shows around the video depends on a few small decisions: light or dark system bars, padding under the status bar or none, toolbar visible or gone. Each of them is currently spelled out in more than one place. Nothing misbehaves today, because the copies agree, but nothing keeps them in agreement either.

The padding is the clearest case. `initView` sets the root view's top padding to the status-bar height plus 5 dp, and the fullscreen callback computes the same sum again when fullscreen ends. The comment in `initView` even promises that the callback removes and restores this same value. If someone changes 5 to 8 in the first place only, the page opens with one gap and comes back from fullscreen with another. I want that sum in one small private method, `getStatusBarPadding`, which both places call.

I compute it on each call rather than storing it in a field during `initView`. Today the callback asks `ViewUtils` for the height again each time fullscreen ends, so a height that has changed in the meantime is picked up. A stored value would lose that. The saving would be tiny, and a refactor should not quietly make the number older than it is now.

The callback itself has two branches with the same shape: check `barsContainer`, set a visibility, check `rootView`, set a padding. Only the two values differ. I keep each null check once and choose the value from `fullscreen` inside the call. The padding goes through a conditional expression, so `getStatusBarPadding` runs only when leaving fullscreen, just as the sum is only evaluated in the else branch now. With a 72 px status bar and 5 dp equal to 15 px, both versions give a top padding of 0 on entering and 87 on leaving, with the toolbar container GONE and then VISIBLE.

I considered having `initView` reuse a complete "apply fullscreen state" method with false. At that point the containers have not been looked up yet, so such a call would lean on the null check to skip half of its work, and it would also put a null check in front of a root view that `initView` uses directly. Sharing only the number is the more honest overlap.

The bar styling in `applyNightBars` branches on `setting` for the status bar and then again, inside the API check, for the navigation bar. What it really does is pick a set of light-bar bits and either clear or set them all. I collect those bits in a local `lightFlags`, starting with the light status-bar flag and adding the light navigation-bar flag only above O. One expression then applies them, and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which both branches add today, is added once.

The values bear this out. Take API 28 with a decor view visibility of 0. For false, the present lines produce 0x2000 for the light status bar, 0x100 for the stable layout and 0x10 for the light navigation bar, so 0x2110; the new lines build `lightFlags` as 0x2010 and also end at 0x2110. Calling with true from there leaves 0x100 either way. The navigation colour is #fafafa in the first case and #000000 in the second, before and after.

The boundary needs care. The existing comparison is strictly greater than O, so on API 26 itself the navigation bar is left alone, colour and flag both. I keep that comparison as it stands, although the light navigation flag exists on that level, because moving it would alter what users of that version see. On API 26 `lightFlags` holds only 0x2000, so a navigation bit that some other code has set stays set when `setting` is true, as it does now. That is also why I do not put both flags in a constant mask. The visibility is still read before the navigation colour is set and written after it.

`onPause` and `onResume` both wrap `applyNightBars` in the same `isAdVideo` condition. I move the condition into a private `applyAdBars`, so the lifecycle methods differ only in the argument, and the explanation of the ad rule sits beside the condition it explains. Putting the test inside `applyNightBars` would be shorter still, but that method would then sometimes do nothing for a reason its name does not suggest. The super calls stay first in both hooks.

For fullscreen queries, `handleBackPress` repeats the null check and the state check that `isFullscreen` already makes. It can simply ask `isFullscreen()`, which in turn becomes a single expression. Before the detail view exists that gives false, so `getWebView()` is never reached on a null field. `VideoDetailLayout` calls `isFullscreen()` and then `handleBackPress()`, so both keep their signatures and meaning, and `handleBackPress` still returns false in every case, which tells a caller that the press is not consumed.

No import has to change, since every class used here is already used the same way in these lines. The new methods are private, so no caller gains or loses anything. The one outside assumption is that the base fragment has no clashing method called `getStatusBarPadding` or `applyAdBars`; that is probably so, and compiling settles it.

A test should pin the results rather than the structure. For the bars, I would check the final visibility for both arguments on API 26 and on a later level, starting from a value with an unrelated bit set, to show that the bit survives. For the layout, entering and leaving fullscreen should return the root padding to exactly what `initView` set. A non-ad video should leave the bars untouched on pause and resume, and `handleBackPress` should return false with no detail view, outside fullscreen and inside it, asking the web view to exit only in the last case.

@@ -116,26 +116,16 @@
             Window window = getActivity().getWindow();
 
             int uiOptions = window.getDecorView().getSystemUiVisibility();
-            if (setting) {
-                // Masking with & ~flag clears only that bit and keeps the other visibility bits
-                // read from the decor view.
-                uiOptions = (uiOptions & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            } else {
-                uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            }
-
+            int lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             //修改NavigationBar属性
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                if (setting) {
-                    window.setNavigationBarColor(Color.parseColor("#000000"));
-                    uiOptions = (uiOptions & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                } else {
-                    window.setNavigationBarColor(Color.parseColor("#fafafa"));
-                    uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                }
-            }
+                window.setNavigationBarColor(Color.parseColor(setting ? "#000000" : "#fafafa"));
+                lightFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            // Masking with & ~lightFlags clears only those bits and keeps the other visibility
+            // bits read from the decor view.
+            uiOptions = setting ? (uiOptions & ~lightFlags) : (uiOptions | lightFlags);
+            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             window.getDecorView().setSystemUiVisibility(uiOptions);
         }
     }
@@ -147,7 +137,7 @@
         startTime = SystemClock.elapsedRealtime();
         // Top padding is the status-bar height plus 5 dp; the fullscreen callback below removes
         // this same value and later restores it.
-        rootView.setPadding(0, ViewUtils.getStatusBarHeight(getContext()) + ViewUtils.dpToPx(getContext(), 5), 0, 0);
+        rootView.setPadding(0, getStatusBarPadding(), 0, 0);
         detailContainer = (FrameLayout) findView(R.id.fl_detail_info);
         barsContainer = (FrameLayout) findView(R.id.fl_detail_bars);
         videoDetailView = new NewsDetailToolbar(getContext(), itemModel, new NewsDetailToolbar.ToolbarListener() {
@@ -191,20 +181,11 @@
             public void onFullscreenChanged(boolean fullscreen) {
                 // Fullscreen hides the toolbar and zeroes the padding so the video fills the
                 // screen; leaving fullscreen restores both.
-                if (fullscreen) {
-                    if (LeDetailsInfoFrg.this.barsContainer != null) {
-                        LeDetailsInfoFrg.this.barsContainer.setVisibility(View.GONE);
-                    }
-                    if (LeDetailsInfoFrg.this.rootView != null) {
-						LeDetailsInfoFrg.this.rootView.setPadding(0, 0, 0, 0);
-                    }
-                } else {
-                    if (LeDetailsInfoFrg.this.barsContainer != null) {
-                        LeDetailsInfoFrg.this.barsContainer.setVisibility(View.VISIBLE);
-                    }
-                    if (LeDetailsInfoFrg.this.rootView != null) {
-						LeDetailsInfoFrg.this.rootView.setPadding(0, ViewUtils.getStatusBarHeight(getContext()) + ViewUtils.dpToPx(getContext(), 5), 0, 0);
-                    }
+                if (LeDetailsInfoFrg.this.barsContainer != null) {
+                    LeDetailsInfoFrg.this.barsContainer.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+                }
+                if (LeDetailsInfoFrg.this.rootView != null) {
+                    LeDetailsInfoFrg.this.rootView.setPadding(0, fullscreen ? 0 : getStatusBarPadding(), 0, 0);
                 }
             }
         });
@@ -224,6 +205,13 @@
         refreshTheme();
     }
 
+    /**
+     * Top padding of the root view outside fullscreen: the status-bar height plus 5 dp.
+     */
+    private int getStatusBarPadding() {
+        return ViewUtils.getStatusBarHeight(getContext()) + ViewUtils.dpToPx(getContext(), 5);
+    }
+
     @Override
     public void refreshTheme() {
 		// Only the root background follows the theme; child views are not touched here.
@@ -242,20 +230,15 @@
 
     // Leaves fullscreen if needed; the back press is never consumed here
     public boolean handleBackPress() {
-        if (newsDetailView != null) {
-            if (newsDetailView.isFullscreen()) {
-                newsDetailView.getWebView().exitFullscreen();
-            }
+        if (isFullscreen()) {
+            newsDetailView.getWebView().exitFullscreen();
         }
         return false;
     }
 
     public boolean isFullscreen() {
         // Returns false until initView has created the detail view.
-        if (newsDetailView != null) {
-            return newsDetailView.isFullscreen();
-        }
-        return false;
+        return newsDetailView != null && newsDetailView.isFullscreen();
     }
 
     @Override
@@ -279,18 +262,20 @@
     @Override
 	public void onPause() {
 		super.onPause();
-		// Only ad videos change the bars: leaving restores dark bars, and onResume sets light ones
-		// while the page is shown.
-		if (videoInfo.isAdVideo) {
-			applyNightBars(true);
-		}
+		applyAdBars(true);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		applyAdBars(false);
+	}
+
+	private void applyAdBars(boolean setting) {
+		// Only ad videos change the bars: onPause restores dark bars, and onResume sets light ones
+		// while the page is shown.
 		if (videoInfo.isAdVideo) {
-			applyNightBars(false);
+			applyNightBars(setting);
 		}
 	}
 }
